The email settings screen reads the bound address once, when it opens, and every later step trusts that text. If the mailbox is unbound or replaced while another screen is in front, the old address stays on display, and clearing or unbinding acts on it. With no mailbox bound, the row is blank and both actions still go ahead with an empty address. The screen should show the mailbox bound now, say so when there is none, and refuse to clear or unbind an address that is missing or no longer the bound one.

The account view on this screen does two jobs. It shows the user which mailbox is bound, and its text is the key for the destructive steps. The confirm handler for clearing passes account.getText().toString() to updateEmailMessgaeAllState. The unbind request takes the same expression as its argument, and the cleanup after a successful reply reads it twice more, for deleteEmailInformation and deleteAllEmailMessage. All of these depend on the text being right.

The text is filled in initview from SGWConnectionManager.getBundEmail(), when the screen is built. The comment there says the dialogs read the address back from the view rather than from the manager. That is fine while the binding cannot move under the screen, but it can. This screen starts CheckEmailActivity, and CheckEmailActivity can start this screen again, so two copies can sit in the same back stack.

Suppose the second copy unbinds the mailbox and the user then goes back to the first. The first copy was built earlier and still carries the old address. Its dialog offers to unbind a mailbox that is already gone, and confirming posts that address again. If another mailbox has been bound in the meantime, things get worse: the cleanup ends in clearCurUserBundEmail(), which takes no address and so forgets whatever is bound now.

With values: the first copy shows "old-box", the binding is dropped elsewhere and "new-box" is bound. Today the unbind tap opens the dialog, the confirmation sends "old-box", and if the reply's resultCode is "0" the local rows for "old-box" are deleted and the binding to "new-box" is cleared. With the new behaviour the first copy shows "new-box" as soon as it resumes, and the tap works on "new-box", which is what the user sees.

The second case is simpler. If getBundEmail() gives null or an empty string, the view holds empty text and the row is blank. Tapping clear still asks for confirmation and then calls updateEmailMessgaeAllState with "". Tapping unbind posts an empty email. Neither has a mailbox to work on. After the change both taps stop before any dialog appears and a toast says that no mailbox is bound.

I want one method that copies the manager's address into the view and returns what the view now holds. Going through the view keeps one useful property: setText(null) leaves empty text, so the returned string is never null and callers only have to test for an empty one. It also means that the address used by a step is exactly the one on display at that moment, so the display and the key cannot drift apart at a tap.

Refreshing in onResume covers the way back from another screen, because the first copy resumes before it can be touched. I keep the call in initview as well, so the row is filled as soon as the views exist, as it is now. Creation probably always builds the views before the first resume, and the refresh costs one text assignment, so doing it twice at startup does no harm.

Refreshing alone brings a new problem. A confirmation dialog can stay open while the app goes to the background, and on return the text beneath it may change. If the handler kept reading the view, the user could confirm for "old-box" and have "new-box" cleared. So each case fixes the address in a final local at the tap, and the handler, the request and the cleanup all use that local. The view no longer decides what a confirmed step acts on.

Fixing the address is not enough either, because it can be stale by the time OK is pressed. The handlers therefore compare it with a fresh reading first. If they differ, a toast explains that the binding has changed or gone, the view already shows the current state, and nothing is cleared or posted. I prefer that to quietly switching to the new address, since the user has not agreed to lose that one.

I considered disabling the two controls when no mailbox is bound. One of them is a TextView, and a disabled one may look the same as an enabled one, so the user would tap and get silence. A message is clearer. Closing the screen when there is no mailbox is another option, but it would change what EMailRemindActivity and CheckEmailActivity get when they open it, and nothing here justifies that. Checking and writing mail also keep their present behaviour; whether those screens cope without a mailbox is their own concern.

The blank row deserves an explanation too. A hint suits it, since a TextView draws its hint only while its text is empty and getText() still returns the empty string, so the hint can never be mistaken for an address. The refusal toast can reuse that hint, which keeps the two wordings the same. Both new messages are literals in the code rather than string resources, which keeps the change inside this class; moving them into resources would be sensible if the screen is translated.

I leave the cleanup after a successful unbind in its present order, with clearCurUserBundEmail() still unconditional. The binding is checked just before the request starts, and the progress dialog stays up while the reply is awaited, so there is little room for the user to bind another mailbox in between. The two database calls switch to the fixed address, so a resume during the request cannot alter which rows are deleted.

Some comments have to follow. The class comment says the view must hold the address set in initview, which stops being the rule, and the note on the request describes params[0] as the account text passed below. The comment about show() and tapping outside the dialog remains accurate and stays, as does the description of what clearing touches, with the new condition added to it.

Tests should pin down four situations. With an unchanged mailbox, clearing and unbinding receive the same address as today. With none bound, the hint shows, neither tap opens a dialog and no request goes out. With the binding changed while another screen is in front, the row shows the new address after resuming and a tap acts on it. With the binding changed while a dialog is open, pressing OK touches no record and sends nothing. The last one matters most, because a refresh without the comparison would pass the other three.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the bound email account: it shows the bound address and routes taps to
  * checking mail, writing mail, clearing local email records, or unbinding the account. The account
- * TextView's text is the key that every clear and unbind step reads, so it must hold the address
- * set in initview. Clearing is local only; unbinding first posts to the server and runs the local
+ * TextView mirrors the address held by SGWConnectionManager and is refreshed on every resume, tap
+ * and confirmation. The clear and unbind steps work on the address read at the tap, and start only
+ * if that address is still the bound one when the user confirms.
+ * Clearing is local only; unbinding first posts to the server and runs the local
  * cleanup only when the reply's resultCode is "0", then returns result code 2 and finishes.
  */
 package com.lanravan.xzh.activity;
@@ -76,9 +78,10 @@
 		removeEmail = (TextView) findViewById(R.id.email_remove_record);
 		deleteEmail = (Button) findViewById(R.id.email_delete);
 		account = (TextView) findViewById(R.id.email_setting_account);
-		// Shows the address from SGWConnectionManager; later dialogs read it back from this view
-		// rather than from the manager.
-		account.setText(SGWConnectionManager.getBundEmail());
+		// The hint is drawn only while the text is empty, so it explains a missing mailbox without
+		// ever being read back as an address.
+		account.setHint("尚未绑定邮箱");
+		refreshAccount();
 		checkEmail.setOnClickListener(this);
 		writeEmail.setOnClickListener(this);
 		removeEmail.setOnClickListener(this);
@@ -88,6 +91,48 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_email_setting;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CheckEmailActivity can open a second copy of this screen, so the mailbox may have been
+		// unbound, or another one bound, while this copy was in the background.
+		refreshAccount();
+	}
+
+	/**
+	 * Shows the address bound at this moment and returns it exactly as shown. The result is an
+	 * empty string, never null, when no mailbox is bound.
+	 */
+	private String refreshAccount() {
+		account.setText(SGWConnectionManager.getBundEmail());
+		return account.getText().toString();
+	}
+
+	/**
+	 * Tells whether there is a mailbox to clear or unbind. If there is none, the user gets the
+	 * same wording that the empty account row shows.
+	 */
+	private boolean hasAccount(String email) {
+		if (email.length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, account.getHint(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Tells whether the address the user was asked about is still the bound one. A confirmation
+	 * dialog can stay open while the binding changes; the step must then not run, neither for the
+	 * old address nor for a new one that the user has not confirmed.
+	 */
+	private boolean isStillBound(String email) {
+		if (email.equals(refreshAccount())) {
+			return true;
+		}
+		Toast.makeText(this, "绑定的邮箱已变更或解绑，请重新确认", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -102,15 +147,24 @@
 			this.startActivity(intent);
 			break;
 		case R.id.email_remove_record:
-			// After confirmation this touches only local data: message states in SGWChatDB for
-			// this account, the fixed email conversation in SGWChatManager, and the downloaded
-			// files under the external cache's emailDownload folder for the current user id.
+			// Fixed at the tap, so a refresh behind the open dialog cannot change the target.
+			final String clearEmail = refreshAccount();
+			if (!hasAccount(clearEmail)) {
+				break;
+			}
+			// After confirmation, and only if the address is still bound, this touches only local
+			// data: message states in SGWChatDB for this account, the fixed email conversation in
+			// SGWChatManager, and the downloaded files under the external cache's emailDownload
+			// folder for the current user id.
 			// show() returns the dialog, so tapping outside it also cancels.
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.news_context_select))
 					.setMessage(getResources().getString(R.string.email_empty_record))
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SGWChatDB.getInstance().updateEmailMessgaeAllState(account.getText().toString());
+							if (!isStillBound(clearEmail)) {
+								return;
+							}
+							SGWChatDB.getInstance().updateEmailMessgaeAllState(clearEmail);
 							SGWChatManager.getInstance().removeAllMessages("email@msgtestsvr.com");
 							SGWChatManager.getInstance().removeOneConversation("email@msgtestsvr.com");
 							FileUtils.deleteFile(new File(getExternalCacheDir() + File.separator + "emailDownload" + File.separator
@@ -124,17 +178,27 @@
 					}).show().setCanceledOnTouchOutside(true);
 			break;
 		case R.id.email_delete:
+			// Fixed at the tap; the request and the cleanup after it both use this address.
+			final String unbindEmail = refreshAccount();
+			if (!hasAccount(unbindEmail)) {
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.news_context_select))
 					.setMessage(getResources().getString(R.string.email_delect_tips))
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A stale address must not reach the server: the cleanup after a
+							// successful reply forgets whichever mailbox is bound by then.
+							if (!isStillBound(unbindEmail)) {
+								return;
+							}
 							// The progress dialog is dismissed in onSuccess and in onException.
 							progressialog = ProgressDialog.show(EmailSettingActivity.this, null, "正在解绑中......");
 							EmailSettingActivity.this.addAsyncTask(new SafeAsyncTask<String, Void, String>() {
 								@Override
 								protected String doInBackground(String... params) throws Exception {
 									// Posts the login token and the bound address (params[0], the
-									// account text passed below) as JSON, and returns the reply's
+									// address fixed at the tap) as JSON, and returns the reply's
 									// resultCode field cast to String.
 									String url = SGWChat.getWebUrlProvider().getEmailRemindUnboundUrl();
 									Map<String, Object> param = new HashMap<String, Object>();
@@ -157,8 +221,8 @@
 										// messages, then the email conversation, then the bound
 										// address held by SGWConnectionManager, before reporting
 										// back.
-										SGWChatDB.getInstance().deleteEmailInformation(account.getText().toString());
-										SGWChatDB.getInstance().deleteAllEmailMessage(account.getText().toString());
+										SGWChatDB.getInstance().deleteEmailInformation(unbindEmail);
+										SGWChatDB.getInstance().deleteAllEmailMessage(unbindEmail);
 										SGWChatManager.getInstance().removeAllMessages("email@msgtestsvr.com");
 										SGWChatManager.getInstance().removeOneConversation("email@msgtestsvr.com");
 										SGWConnectionManager.clearCurUserBundEmail();
@@ -190,7 +254,7 @@
 									}
 									super.onException(e);
 								}
-							}, account.getText().toString());
+							}, unbindEmail);
 
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
